On the refund agreement screen, tapping the agree button starts a server refresh of the user's status, but the screen gives no sign that anything is happening. Tapping again while waiting sends another request, and each success can open another refund form. If the refresh fails, nothing happens at all, and the user cannot tell whether to wait or retry. The agree action should accept one request at a time and block repeat taps until it answers. A failure should be reported so the user can try again, and no refund form should open once the user has left the screen.

The agree button's click handler reads the agreement checkbox. If the box is unchecked it shows a toast and stops. Otherwise it calls goRefundActivity, which asks the network layer for the current user info. In onSuccess the returned status and status date go into the local user, which is saved with the main activity as context. Then proc_stop_member runs, and unless it returns true a RefundActivity is started. onFailure has an empty body. The comment above the request says this on purpose: on failure the callback does nothing and the user stays on the screen.

That design has two gaps. Nothing marks a request as pending, so every tap on a checked agree button sends its own getUserInfo call. If the user taps twice before the first answer arrives, two requests go out. Each success then runs the save and the stop-member check again and calls startActivity, so two RefundActivity instances stack up. With a slow network, a third tap gives a third form. The other gap is the silent failure. The user taps agree, the request fails, and the screen looks exactly as before. There is no message and no hint that trying again makes sense.

A smaller gap sits in the success path. The close icon calls finish, and the user can press it while the request is pending. The success callback still calls startActivity with RefundAgreementActivity.this as the context. That opens a refund form the user has just walked away from.

My fix is an explicit pending state on the activity. A boolean field m_bRequesting marks that a status refresh is in flight. A small helper, setRequesting, sets that flag and enables or disables the agree button and the checkbox together. goRefundActivity calls setRequesting(true) before the request goes out. Both callbacks call setRequesting(false) as their first step. The click handler checks the flag before anything else and returns at once while a request is pending. Disabling the button should already stop the taps, but the flag also covers a tap that is queued before the button turns disabled. Disabling the checkbox as well stops the user from unticking the agreement in the middle of a request that was made on the strength of it.

To let the helper reach them, the button and checkbox become fields, btnAgree and chkAgree. Today the checkbox is looked up inside the click handler under the name chkMenber. I look it up once in onCreate next to the button and keep the existing Korean comment on it. The comment about reading the checkbox at click time stays true, because isChecked is still called inside the handler. Neither field is visible to other code. The two callers only build an Intent for this class, and that does not change.

For failures, onFailure shows a long toast, the same style the handler already uses for the unchecked case. If the network layer passes a non-empty message, that text is shown. Otherwise a fixed Korean message asks the user to try again a little later. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import. The network layer may already show its own dialog or toast for some errors, and that still needs checking. Even so, saying nothing in this screen is the worse default. The comment above the request changes to describe the new behaviour, since its claim that failure does nothing would no longer hold.

I looked at a progress dialog, but I did not use one. getUserInfo gets this activity as its context and may already show one, which would give two spinners stacked on each other. Disabling the controls is enough to show that the screen is busy, and it cannot clash with whatever the network layer does. I also looked at disabling the agree button until the box is ticked. That would remove the existing toast for the unchecked case, which nobody has asked for.

For the finished-activity case, I put an isFinishing check in onSuccess after proc_stop_member and before the Intent is built. The refreshed status is still copied to the local user and saved, and the stop-member check still runs against the main activity. Both are useful even if the user has closed this screen, and both act on objects other than this activity. Only the step that opens a screen from this activity is skipped. onFailure also returns before its toast if the activity is finishing. It still resets the pending state first, which costs nothing.

Some edge cases. When proc_stop_member returns true, setRequesting(false) has already run at the top of onSuccess, so the controls are enabled again. That matters if that path leaves this screen open. After a successful start of RefundActivity, the controls are enabled again too, so coming back to this screen works as before. If getUserInfo ever called onFailure synchronously, the order would still hold, because setRequesting(true) runs before the call. I assume the callbacks arrive on the main thread, as the existing UI work in onSuccess suggests, so toggling enabled state there is probably safe.

Two examples. First, the box is checked and the user taps agree twice quickly. Today two requests go out and, if both succeed, two refund forms open. With the change, the first tap sets m_bRequesting and disables the button, the second tap is ignored, and one form opens. Second, the box is checked and the request fails with an empty error message. Today nothing visible happens. With the change, the button and checkbox are enabled again and the toast asks the user to retry later. If the failure carries a message from the server, that message is shown instead.

A test should pin down these cases. Repeated clicks during a pending request should produce exactly one getUserInfo call and at most one RefundActivity start. A failure should re-enable both controls and show the server's message, or the fallback when the message is empty. A success that arrives after finish should still save the status but start nothing. The unchecked-box toast and the history button should behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,12 @@
     GogotalkApplication m_app;
 
     private WebView wvContent;
+
+    private Button btnAgree;
+    private CheckBox chkAgree;
+
+    // True while the user status refresh started by the agree button is still pending.
+    private boolean m_bRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,18 @@
         });
         wvContent.loadUrl("file:///android_asset/html/refund_agree.html");
 
-        Button btnAgree = (Button)findViewById(R.id.btn_agree);
+        chkAgree = (CheckBox)findViewById(R.id.chk_agree);             //환급신청 정보 활용 동의 체크박스
+        btnAgree = (Button)findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CheckBox chkMenber = (CheckBox)findViewById(R.id.chk_agree);             //환급신청 정보 활용 동의 체크박스
+                // Repeated taps while a status refresh is pending are ignored, so they cause only
+                // one request and at most one refund form.
+                if(m_bRequesting) return;
+
                 // The checkbox is read at click time, so it needs no listener of its own.
-                if(!chkMenber.isChecked()){
+                if(!chkAgree.isChecked()){
                     Toast.makeText(RefundAgreementActivity.this, "환급신청 정보 입력 및 활용에 동의해 주세요.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -87,10 +98,14 @@
     private void goRefundActivity() {
         // Status and status date are copied to the local user and saved, with the main activity as
         // context, before the stop-member check, so that check and later screens see the server's
-        // current state. On failure the callback does nothing and the user stays on this screen.
+        // current state. While the request is pending the agree button and checkbox are disabled.
+        // On failure they are enabled again and the reason is shown, so the user can retry here.
+        setRequesting(true);
         m_app.getNet().getUserInfo(this, m_app.getMe().UserId, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                setRequesting(false);
+
                 Net.GetUserInfoResult w_result = (Net.GetUserInfoResult)p_result;
 
                 m_app.getMe().UserStatus = w_result.UserInfo.UserStatus;
@@ -101,14 +116,29 @@
                 // refund form.
                 if(m_app.g_mainActivity.proc_stop_member(m_app.getMe(), w_result.UserInfo.UserStatusDate)) return;
 
+                // The user may have closed this screen while waiting; no refund form is opened
+                // on top of a finished activity.
+                if(isFinishing()) return;
+
                 Intent intent = new Intent(RefundAgreementActivity.this, RefundActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onFailure(String p_strErrorMsg) {
+                setRequesting(false);
+                if(isFinishing()) return;
 
+                String w_strMsg = TextUtils.isEmpty(p_strErrorMsg) ? "회원 정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요." : p_strErrorMsg;
+                Toast.makeText(RefundAgreementActivity.this, w_strMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Marks the status refresh as pending or done and blocks the agreement controls meanwhile.
+    private void setRequesting(boolean p_bRequesting) {
+        m_bRequesting = p_bRequesting;
+        btnAgree.setEnabled(!p_bRequesting);
+        chkAgree.setEnabled(!p_bRequesting);
+    }
 }
